The ranking list marks ranks 1, 2 and 3 with the same number badge, so first place stands out no more than third, and only the digit tells them apart. Give the badges of the first three ranks gold, silver and bronze colours, so that the podium reads at a glance. Rows from rank 4 down should keep the grey badge they have today.

The badge background in `bind` has only two outcomes. If `item.rank <= 3`, `tvRankNumber` gets `R.drawable.bg_rank_number`, otherwise it gets `R.drawable.bg_rank_number_grey`. An item with rank 1 and an item with rank 3 therefore end up with the same drawable and differ only in the digit. For a popularity ranking, the order within the top three is the part users care about most, and the badge is the obvious place to show it.

I want to keep both drawables and tint the first one, rather than introduce three new drawables. The shape stays defined in one place, and the whole change fits in the view holder. The cost is that the three colours live in code and not in a colour resource. That is acceptable for three fixed medal colours used by one badge, and they can move to resources later if a theme needs them. The tint replaces the drawable's colour but keeps its shape, so a gradient in `bg_rank_number`, if it has one, would become a flat colour. That should be checked on a device, along with the contrast of the digit against each medal colour.

The main trap is view recycling. A background tint belongs to the view and survives a later `setBackgroundResource`, so a holder that showed rank 1 and is then bound to rank 4 would paint the grey badge gold if the tint were set only for the top three. For that reason the tint has to be assigned on every bind, with null for every rank that has no medal. Drawable and tint must always be set together, so I put both in one helper, `bindRankBadge`, and let `bind` call it with `item.rank`. If the layout itself declares a background tint on this view, null would clear it; probably it does not, but that is worth a look.

Under the present lines, rank 1 gives `bg_rank_number` with no tint set by `bind`, and rank 3 gives exactly the same. Under the new lines, rank 1 gives `bg_rank_number` tinted 0xFFD4A017 and rank 3 gives it tinted 0xFFB87333. Rank 4 gives `bg_rank_number_grey` with a null tint, so it looks as it does today. I keep the `<= 3` condition as it stands, so an unexpected rank such as 0 still gets the untinted `bg_rank_number`. Two items that share a rank get the same medal, because the colour depends on the rank and not on the row.

Neither the constructor nor `submitList` changes, so `HomePageFragment` keeps working as it is. A test should bind one holder to ranks 1, 2 and 3 and expect three different values of `backgroundTintList`. It should then bind that same holder to rank 4 and expect null, which pins down the recycling case.

@@ -6,6 +6,7 @@
  */
 package com.albevex.mhmh.homepage
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,7 @@
             tvRating.text = item.rating
             
             // 根据排名设置不同的背景颜色
-            if (item.rank <= 3) {
-                tvRankNumber.setBackgroundResource(R.drawable.bg_rank_number)
-            } else {
-                tvRankNumber.setBackgroundResource(R.drawable.bg_rank_number_grey)
-            }
+            bindRankBadge(item.rank)
             
             // Only an empty URL falls back to the app icon. Any other string goes to the loader.
             if (item.book.coverUrl.isNotEmpty()) {
@@ -74,5 +71,26 @@
                 ivThumbnail.setImageResource(R.mipmap.ic_app)
             }
         }
+
+        private fun bindRankBadge(rank: Int) {
+            if (rank <= 3) {
+                tvRankNumber.setBackgroundResource(R.drawable.bg_rank_number)
+            } else {
+                tvRankNumber.setBackgroundResource(R.drawable.bg_rank_number_grey)
+            }
+            // The tint stays on a recycled view, so it is set on every bind. Null clears it.
+            tvRankNumber.backgroundTintList = when (rank) {
+                1 -> GOLD_TINT
+                2 -> SILVER_TINT
+                3 -> BRONZE_TINT
+                else -> null
+            }
+        }
+
+        private companion object {
+            val GOLD_TINT: ColorStateList = ColorStateList.valueOf(0xFFD4A017.toInt())
+            val SILVER_TINT: ColorStateList = ColorStateList.valueOf(0xFF7F93A8.toInt())
+            val BRONZE_TINT: ColorStateList = ColorStateList.valueOf(0xFFB87333.toInt())
+        }
     }
 }
